The prescription client for API v2 spells out the same request over and over. Every operation on an existing prescription writes the /receitas/ prefix and the escaping of the id again. Issue and cancel are the same body-less POST, and the three print methods are the same file download with a different ending. A new operation can easily forget the escaping or drift from its siblings. Each of these rules should be stated once, with each operation giving only what is particular to it. Public signatures, paths, results and exceptions must stay exactly as they are.

Six methods here act on a prescription that already exists: cancelarReceita, consultarReceita, emitirReceita, imprimirAnexos, imprimirReceita and imprimirReceitaAssinada. Each one writes "/receitas/" + ApiWebReceita.q(id) in full, and five of them then add a literal ending. That expression carries two facts, where a prescription lives and that its id has to go through q before it enters a path. Both are repeated six times, and nothing but habit keeps the copies equal.

A second layer of repetition sits on top. cancelarReceita and emitirReceita both build an ApiWebReceita from c and VERSAO_API and call post with null for the body and null for the reply type, and only "/cancelar" and "/emitir" differ. The three print methods each build the same object and call arquivo, differing only in "/anexos", "/pdf" and "/pdf-assinado". The comments admit this themselves: emitirReceita says it has the same form as cancelarReceita, and imprimirReceita points back to imprimirAnexos. When a comment has to tell the reader that two bodies are the same, the code should be saying it.

So I want three small private methods. caminho takes the id and gives the path of that prescription, with q applied. acionar sends the POST that has no body and reads no reply. baixar fetches a file through arquivo. The two status operations become one call to acionar each, the three print methods become one call to baixar each, and consultarReceita keeps its own get but takes its path from caminho. The explanations move to the shared methods too, so that the remark about success being shown only by the absence of an exception stands once, where the request is sent.

I considered a single general method taking a verb, a suffix, a body and a reply type. It would have to cover post, get and arquivo, which return different things, so it would need a switch inside and would hide more than it saves. I also considered one helper that only wraps the constructor call. That shortens lines but leaves the path rule and the null, null pair repeated, and those are the parts that can go wrong. inserirReceita posts to "/receitas" with a body and a reply type and has no id in its path, so it has nothing in common with these helpers and I leave its request alone.

For the suffix, I let the callers of caminho append it instead of passing it in. consultarReceita needs the bare path, and a suffix parameter would force it to pass something meaningless. With caminho(id) alone the read uses the result directly, while acionar and baixar add what they were given. The suffix keeps its leading slash in the literals, so "/pdf-assinado" at the call still looks like the path in the Javadoc above it and can be searched for as before.

Take cancelarReceita with the id "4821", and assume q leaves plain digits alone, which is probably so. Today the concatenation gives "/receitas/4821/cancelar", and post receives that with null and null. Afterwards caminho gives "/receitas/4821", acionar appends "/cancelar", and post receives the same three arguments. For imprimirReceitaAssinada with the same id, arquivo gets "/receitas/4821/pdf-assinado" both before and after, and its bytes are returned untouched. An id that q rewrites gives equal paths as well, because q is still applied exactly once and only to the id, never to the suffix.

The order of evaluation deserves care. In the present lines the ApiWebReceita is constructed before the argument is computed, so if both the config and the id were bad, the constructor would fail first. In acionar, baixar and consultarReceita the constructor call still stands to the left of the call to caminho, so that order holds. Building the path in a local variable first would have turned it around, which is why I keep the expression in one piece. A null id also reaches q just as it does now, whatever q does with it.

Checked exceptions are the other detail. All six methods declare ExceptionIO and ExceptionValidacaoDados, and from the calls alone I can't tell which of them comes from q, from the constructor or from the request. I declare both on all three private methods, caminho included. If q throws neither, the clause on caminho is merely wider than necessary and still compiles, and the public methods already declare the same pair, so nothing reaches a caller that could not reach it before.

The public surface does not move. CliWebReceitaAgronomicaImpl creates a WebReceitaReceitaV2 and passes a config and the value of getCodSincronizacao() to these methods, and those calls keep compiling and keep getting the same results. The helpers are private and static, which suits a class whose header says it keeps no state. That header also describes how each method builds its request and where the id is escaped, so it has to name the new division of work or it would mislead the next reader.

A test should pin the request that each of the six operations sends: the verb, the full path, and for the two status operations the missing body. It should include an id with a character that q has to change, such as a space or a slash, and compare the path with one built from ApiWebReceita.q directly, so the test does not guess at the escaping. A local HTTP server from the standard library would probably do, provided WebReceitaConfig lets the base address be set, which still has to be checked. For the print methods it should also confirm that the returned bytes equal those served, with a different content for "/pdf" and "/pdf-assinado" so that a swapped suffix is caught.

@@ -1,8 +1,10 @@
 /*
  * Drives a prescription through API v2: inserirReceita creates it and returns its id,
  * inserirItemReceita adds items that carry that id, emitirReceita and cancelarReceita act on it by
- * id, and the three print methods fetch files. Each method builds a new ApiWebReceita from the
- * config and VERSAO_API and sends one request; the id in each path passes through ApiWebReceita.q.
+ * id, and the three print methods fetch files. Each call builds a new ApiWebReceita from the
+ * config and VERSAO_API and sends one request. caminho writes every path that holds an id and
+ * passes the id through ApiWebReceita.q; acionar sends the POSTs that have no body, and baixar
+ * fetches the files.
  * The class keeps no state, so the order of calls is set only by the ids the caller passes.
  */
 package com.fenrevio.basementorclientwebservices.webreceita.v2.receita;
@@ -30,9 +32,7 @@
      * POST /receitas/&lt;id&gt;/cancelar.
      */
     public void cancelarReceita(WebReceitaConfig c, String id) throws ExceptionIO, ExceptionValidacaoDados {
-        // No body is sent and no reply type is given, so nothing from the reply is returned;
-        // success is shown only by the absence of an exception.
-        new ApiWebReceita(c, VERSAO_API).post("/receitas/" + ApiWebReceita.q(id) + "/cancelar", null, null);
+        acionar(c, id, "/cancelar");
     }
 
     /**
@@ -41,40 +41,36 @@
     public DTOReceitaAgroResultV2 consultarReceita(WebReceitaConfig c, String id) throws ExceptionIO, ExceptionValidacaoDados {
         // The reply gives id, number and status, so a status change made through emitirReceita or
         // cancelarReceita shows up here.
-        return new ApiWebReceita(c, VERSAO_API).get("/receitas/" + ApiWebReceita.q(id), DTOReceitaAgroResultV2.class);
+        return new ApiWebReceita(c, VERSAO_API).get(caminho(id), DTOReceitaAgroResultV2.class);
     }
 
     /**
      * POST /receitas/&lt;id&gt;/emitir.
      */
     public void emitirReceita(WebReceitaConfig c, String id) throws ExceptionIO, ExceptionValidacaoDados {
-        // Same form as cancelarReceita: POST with no body and no reply read.
-        new ApiWebReceita(c, VERSAO_API).post("/receitas/" + ApiWebReceita.q(id) + "/emitir", null, null);
+        acionar(c, id, "/emitir");
     }
 
     /**
      * GET /receitas/&lt;id&gt;/anexos: the attachments as one PDF.
      */
     public byte[] imprimirAnexos(WebReceitaConfig c, String id) throws ExceptionIO, ExceptionValidacaoDados {
-        // arquivo returns the reply as raw bytes; the three print methods differ only in the path
-        // suffix.
-        return new ApiWebReceita(c, VERSAO_API).arquivo("/receitas/" + ApiWebReceita.q(id) + "/anexos");
+        return baixar(c, id, "/anexos");
     }
 
     /**
      * GET /receitas/&lt;id&gt;/pdf.
      */
     public byte[] imprimirReceita(WebReceitaConfig c, String id) throws ExceptionIO, ExceptionValidacaoDados {
-        // Same call as imprimirAnexos on the /pdf suffix.
-        return new ApiWebReceita(c, VERSAO_API).arquivo("/receitas/" + ApiWebReceita.q(id) + "/pdf");
+        return baixar(c, id, "/pdf");
     }
 
     /**
      * GET /receitas/&lt;id&gt;/pdf-assinado: the prescription signed by the technician.
      */
     public byte[] imprimirReceitaAssinada(WebReceitaConfig c, String id) throws ExceptionIO, ExceptionValidacaoDados {
-        // Same call on /pdf-assinado; only the suffix tells the signed file from the plain one.
-        return new ApiWebReceita(c, VERSAO_API).arquivo("/receitas/" + ApiWebReceita.q(id) + "/pdf-assinado");
+        // Only the suffix tells the signed file from the plain one.
+        return baixar(c, id, "/pdf-assinado");
     }
 
     /**
@@ -93,4 +89,30 @@
         // The returned DTOReceitaAgroResultV2.id is the id every other method here takes.
         return new ApiWebReceita(c, VERSAO_API).post("/receitas", dto, DTOReceitaAgroResultV2.class);
     }
+
+    /**
+     * POST on one prescription, for the operations that only act on it by id.
+     */
+    private static void acionar(WebReceitaConfig c, String id, String sufixo) throws ExceptionIO, ExceptionValidacaoDados {
+        // No body is sent and no reply type is given, so nothing from the reply is returned;
+        // success is shown only by the absence of an exception.
+        new ApiWebReceita(c, VERSAO_API).post(caminho(id) + sufixo, null, null);
+    }
+
+    /**
+     * GET of one file of a prescription.
+     */
+    private static byte[] baixar(WebReceitaConfig c, String id, String sufixo) throws ExceptionIO, ExceptionValidacaoDados {
+        // arquivo returns the reply as raw bytes; the three print methods differ only in the path
+        // suffix.
+        return new ApiWebReceita(c, VERSAO_API).arquivo(caminho(id) + sufixo);
+    }
+
+    /**
+     * /receitas/&lt;id&gt;: the path of one prescription, to which the operations add their suffix.
+     */
+    private static String caminho(String id) throws ExceptionIO, ExceptionValidacaoDados {
+        // The only place where an id enters a path, so each one passes through ApiWebReceita.q.
+        return "/receitas/" + ApiWebReceita.q(id);
+    }
 }
